The k-means grouping of expert preferences always runs until a pass moves no expert. Callers have no way to bound the number of passes, for example to cap the work per consensus round or to get a quick rough grouping. Add an optional pass limit that leaves today's behaviour unchanged.

Today the loop in doClusteringKMeans ends only through `while (changes != 0)`. Every pass reassigns each expert to the nearest centroid, counts real moves in `changes`, and recomputes the centroids of non-empty clusters when anything moved. The number of passes therefore depends entirely on the data. A caller who wants to bound that work, or to take a coarse grouping early in a consensus process, has no control over it.

I plan to keep the existing four-argument method as it is for current callers and have it delegate to a new overload that takes an extra `int maxIterations`. A value of zero or less means no limit, so the delegating call passes 0 and behaves exactly as today. I considered putting the limit into a field or a setting somewhere else, but the class is purely static and the limit belongs to one clustering call, so a parameter is the natural fit. The counter `iterations` starts at 0 at the top of the new method. The loop condition becomes `changes != 0 && (maxIterations <= 0 || ++iterations < maxIterations)`. Because of short-circuiting, the counter only advances when a limit is active and another pass would otherwise follow.

When the loop stops because of the cap, the last pass has already recomputed the centroids if anything moved, so the returned clusters are consistent with their members. The class header comment says passes repeat until one moves no expert, which is false once a limit applies, so I will mend it and note the meaning of a non-positive limit on the new overload. A test should pin that a limit of 1 returns after exactly one assignment pass, even when a second pass would move experts. It should also pin that a limit of 0 or a negative value gives the same clusters as the old method.

For example, take a set of experts that needs three passes to settle. With maxIterations 1, the first pass ends with `++iterations` equal to 1, and `1 < 1` is false, so the method returns after that single pass. With maxIterations 0, the condition reduces to `changes != 0`, and all three passes run as they do now.

@@ -2,7 +2,8 @@
  * Groups experts' fuzzy preference relations with a crisp k-means loop. Clusters start one per
  * alternative or as copies of earlier clusters. Each pass moves every expert to the cluster whose
  * centroid is nearest by Euclidean distance, then recomputes the centroids of non-empty clusters.
- * Passes repeat until one pass moves no expert.
+ * Passes repeat until one pass moves no expert or, when a positive pass limit is given, until
+ * that many passes have run.
  */
 package brilato.consensusmodel.clustering;
 
@@ -20,6 +21,16 @@
 	public static List<ClusterFPR> doClusteringKMeans(String[] alternatives,
 			String[] experts, FPR[] preferences,
 			List<ClusterFPR> previousClusters) {
+		return doClusteringKMeans(alternatives, experts, preferences,
+				previousClusters, 0);
+	}
+
+	// A maxIterations of zero or less runs passes until none moves an expert.
+	public static List<ClusterFPR> doClusteringKMeans(String[] alternatives,
+			String[] experts, FPR[] preferences,
+			List<ClusterFPR> previousClusters, int maxIterations) {
+		// Counts the passes that have run, used only when maxIterations is positive.
+		int iterations = 0;
 
 		List<ClusterFPR> clusters = new LinkedList<>();
 		
@@ -107,7 +118,7 @@
 				}
 			}
 
-		} while (changes != 0);
+		} while (changes != 0 && (maxIterations <= 0 || ++iterations < maxIterations));
 
 		return clusters;
 	}
